On the payment account list, tapping the delete control on an entry removes that account at once. There is no prompt, so one slip of the finger throws away an account the user then has to type in again. Nothing stops repeated taps either. The same delete can go out twice, or a different account can be deleted while the first is still in flight. While a delete is pending, the account being removed can still be picked for a withdrawal or opened for editing. Deleting should ask for confirmation first, allow only one delete at a time, and say when it has finished.

Today the item click listener handles three child views. For the delete control it calls presenter.deleteAccount(data.getId()) straight away. Nothing comes between the tap and the request, and the screen keeps no record that a request is out. The only feedback is whatever the presenter reports back. This screen's presenter only ever gets getAccountList and deleteAccount calls; adds and edits happen in AddAliAccountActivity and reach this screen through AccountChangeEvent. So the addOrUpdateSuccess and addOrUpdateFailed callbacks here are probably how the delete result arrives. Success calls loadData and failure shows a toast with the message.

That is why deletion feels abrupt. A tap on deleteTv sits right beside editIv and the content area, and it goes straight to the server. If the user taps twice quickly, two identical delete requests go out. The second probably fails, because the account no longer exists, and its error message appears as a toast after a delete that actually succeeded. During the round trip, the entry is still a normal row. Tapping its content posts an AccountChangeEvent carrying that account and finishes the screen. The withdraw screen that opened this list would then hold an account that is about to disappear.

What I want is a small delete flow with three properties. First, a confirmation dialog before anything is sent. Second, one pending delete at a time, remembered on the activity. Third, the pending account is shielded from being picked or edited until its result comes back, and the user gets a short confirmation when it succeeds.

For the dialog I use the platform android.app.AlertDialog built on the activity itself. The file already leans on platform classes such as Context, Intent and View. It does not touch any dialog library, and I do not want to bring one in for a two-button prompt. I keep a reference to the dialog so that a second tap on delete replaces the one on screen rather than stacking dialogs. That reference also lets onDestroy dismiss a dialog that is still showing, which avoids a leaked window when the user backs out with the prompt open. The positive button hands the account to a small method that records it as pending and only then calls deleteAccount. The negative button does nothing beyond closing the dialog.

The pending state is a single field holding the AliAccountListBean being deleted. I considered tracking the id instead, but the type of getId() is not something I want to depend on here. Plain object identity would also break once the list reloads, because getListSuccess puts fresh beans into the adapter. So the comparison goes through a helper that compares String.valueOf of both ids. That works whatever the id type is, and it still matches after an unrelated reload, for instance one triggered by an AccountChangeEvent without an account arriving mid-delete.

Clearing the pending state belongs in the two result callbacks. On addOrUpdateSuccess, if a delete was pending, I clear it and show "删除成功" before calling loadData as before. The existing full reload with the loading state is kept, so the deleted row disappears the same way it does now. On addOrUpdateFailed I clear the pending delete and keep the existing toast of the server message. The user can then try again. I also update the comment on addOrUpdateSuccess, since it now describes the result of a delete from this screen.

The click listener gains one check after the existing null check. If the tapped item matches the pending delete, the handler shows a short "正在删除该账号" toast and returns. This covers the content, editIv and deleteTv branches alike, so the account cannot be posted to the withdraw screen or opened in AddAliAccountActivity while it is being removed. Other rows behave exactly as before. Picking one still posts the event and finishes, and editing one still opens the edit screen.

When a delete is already pending and the user taps delete on a different row, the confirmation method refuses up front with "正在删除，请稍候" and shows no dialog. I check again when the positive button fires. A dialog opened before a previous confirmation could in principle still be answered, and the method also returns if the activity is finishing. So a second request can never go out while the first is unresolved.

Here is the simplest case. The list has one account whose id is 12. Today a tap on its delete control immediately calls deleteAccount with 12. On success the list reloads, comes back empty, posts AccountEmptyEvent and shows the empty state. With the new flow, the same tap opens a dialog titled "删除支付宝账号" and nothing is sent. If the user chooses "取消", the list is untouched. If the user chooses "删除", deleteAccount is called with 12 and the account is recorded as pending. A toast then says "删除成功", and the same reload follows, ending in the empty state and AccountEmptyEvent exactly as today.

Now a quick double tap on the same row. Today that produces two deleteAccount calls with 12 and probably a spurious failure toast. Now the first tap opens the dialog and the second replaces it with an identical one, so only one prompt is on screen. After the user confirms, any further delete tap on that row is caught by the pending check, and a tap on another row gets the "please wait" toast. Only one request is sent.

Nothing that callers depend on changes. start(Context) keeps its signature, so the withdraw screen and the wallet test open the list as before. The event contract is also untouched: picking still posts AccountChangeEvent with the bean, and an empty list still posts AccountEmptyEvent. The overridden onDestroy calls super after dismissing the dialog, so BaseActivity's own teardown, presumably including event bus unregistration, still runs. The file header gains a sentence about confirmation, because it currently mentions delete only as one of the actions the screen offers.

A test should pin down several things. Tapping deleteTv shows a dialog and does not call the presenter. Confirming calls deleteAccount exactly once with the row's id. A second delete tap while pending does not call it again. Tapping the pending row's content neither posts an AccountChangeEvent nor finishes the activity. After addOrUpdateFailed, deleting the same row again is possible. After addOrUpdateSuccess, the list reloads and the pending state is gone.

@@ -4,10 +4,12 @@
  * getListSuccess or getListFailed, moves the MultiStateView between content, empty and error.
  * Picking an entry posts a change event carrying that account and closes the screen. Adding or
  * editing opens AddAliAccountActivity, whose event without an account arrives in onChangeEvent and
- * reloads the list.
+ * reloads the list. Deleting asks for confirmation first, and only one delete may be in flight at a
+ * time; until its result arrives the account being deleted can be neither picked nor edited.
  */
 package com.jalratra.xc.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,9 @@
     TextView addAddressTv;
     private AliAccountAdapter mAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
+    // The account whose delete request has been sent and not yet answered, or null.
+    private AliAccountListBean mPendingDelete;
+    private AlertDialog mDeleteDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AliAccountListActivity.class));
@@ -89,6 +94,12 @@
             AliAccountListBean data = mAdapter.getItem(position);
             // A null item at the clicked position ends the handler with no action.
             if (data == null) return;
+            // The account being deleted cannot be picked, edited or deleted again until the
+            // delete result arrives.
+            if (isPendingDelete(data)) {
+                ToastMaker.showShort("正在删除该账号");
+                return;
+            }
             switch (v.getId()) {
                 // Picking an entry posts the event with the account attached and closes the
                 // screen. This screen's own onChangeEvent ignores events that carry an account.
@@ -100,7 +111,7 @@
                     AddAliAccountActivity.start(getContext(), data);
                     break;
                 case R.id.deleteTv:
-                    presenter.deleteAccount(data.getId());
+                    confirmDelete(data);
                     break;
             }
         });
@@ -118,6 +129,44 @@
     }
 
     /**
+     * Asks before deleting, since a deleted account has to be added again to be used. While another
+     * delete is still waiting for its result, the request is turned away with a toast.
+     */
+    private void confirmDelete(AliAccountListBean data) {
+        if (mPendingDelete != null) {
+            ToastMaker.showShort("正在删除，请稍候");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除支付宝账号")
+                .setMessage("删除后需要重新添加才能使用，确定删除该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDelete(data))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void startDelete(AliAccountListBean data) {
+        // A dialog answered after another delete was confirmed, or after the screen began to
+        // close, sends nothing.
+        if (mPendingDelete != null || isFinishing()) return;
+        mPendingDelete = data;
+        presenter.deleteAccount(data.getId());
+    }
+
+    /**
+     * Matches by id rather than by object, because a reload during the delete replaces the beans
+     * held by the adapter.
+     */
+    private boolean isPendingDelete(AliAccountListBean data) {
+        if (mPendingDelete == null) return false;
+        return String.valueOf(mPendingDelete.getId()).equals(String.valueOf(data.getId()));
+    }
+
+    /**
      * Delivered on the main thread, so it can touch views. Only events without an account reload
      * the list, so a selection made here does not trigger a reload while the screen closes.
      */
@@ -175,15 +224,31 @@
     }
 
     /**
-     * After an add or update is reported here, the full list reloads and the loading state shows.
+     * Reports the result of a delete sent from this screen. The pending delete is cleared with a
+     * short confirmation, then the full list reloads and the loading state shows.
      */
     @Override
     public void addOrUpdateSuccess(int code, String msg) {
+        if (mPendingDelete != null) {
+            mPendingDelete = null;
+            ToastMaker.showShort("删除成功");
+        }
         loadData();
     }
 
     @Override
     public void addOrUpdateFailed(int code, String msg) {
+        // A failed delete frees the account again so the user can retry.
+        mPendingDelete = null;
         ToastMaker.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
